The local-life home screen shows its saved copy however old it is, so someone returning after a month first sees long-gone ads and products. A saved copy more than seven days old should not be shown, even when offline; newer copies should appear as they do today.

The cache branch builds the path of the saved file, reads the whole text, parses it into a LocalLifeModel, marks it as not from the network and emits it. Nothing between building the path and calling onNext asks when the file was written. For a screen made of ads and product offers, that means content of any age is put forward as a first view, and after a long absence it is probably misleading rather than helpful.

I use the file's own last-modified time and compare it with the current time before opening the file. The alternative is a timestamp inside LocalLifeModel, but that changes the saved JSON, and copies already on devices would not carry one. The file time works for those copies straight away and avoids reading and parsing text that will be thrown away. Seven days is a judgement: long enough that a weekly visitor still gets the quick first view, short enough to drop really old offers. It sits in a named constant so it is easy to adjust.

For an outdated file, subscribe simply returns without emitting or completing, so the branch stays quiet and the network result decides what appears. The cost is that a user who is offline with an old copy no longer gets that copy; I accept this, because it is what the limit means. A missing file reports a last-modified time of 0, so it now stops at the age check instead of failing when opened. A failed read is probably swallowed further down the chain, so the view should notice no difference, but that needs checking. The comment that lists a missing file among the throwing cases has to change too.

With a file written two days ago, the age is 172800000 ms against a limit of 604800000 ms, and the model is emitted both now and afterwards. With one written thirty days ago, the age is 2592000000 ms: today it is emitted, afterwards nothing is. A test should pin both, plus an age of exactly seven days, which still passes because the comparison is strictly greater. If the device clock has been set back, the age is negative and the copy is still shown, as now. LocalLifeFragment creates the presenter with only itself as argument, and that keeps working.

@@ -60,6 +60,12 @@
 import okio.Okio;
 
 public class LocalLifePresenter extends RxPresenter implements LocalLifeContract.Presenter{
+
+    /**
+     * Oldest saved home screen that is still shown; beyond this its ads and products are likely
+     * out of date, so only the network result is used.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Receives every result callback; the constructor also registers this presenter with it
@@ -206,13 +212,20 @@
                     }
                 });
 
-        // Reads the last saved model on subscription and emits it once with fromNetwork false.
+        // Reads the last saved model on subscription and emits it once with fromNetwork false,
+        // unless it is older than MAX_CACHE_AGE_MILLIS.
         Observable<LocalLifeModel> cacheObservable = Observable.create(new ObservableOnSubscribe<LocalLifeModel>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<LocalLifeModel> e) throws Exception {
                 // 读取缓存数据
                 Gson gson = new Gson();
                 File file = new File(ZNJApplication.getInstance().getCacheDir(), Util.generate("locallife"));
+                // An outdated copy emits nothing, so the network result alone decides what is
+                // shown. A missing file has a last-modified time of 0 and stops here as well.
+                long cacheAge = System.currentTimeMillis() - file.lastModified();
+                if (cacheAge > MAX_CACHE_AGE_MILLIS) {
+                    return;
+                }
                 BufferedSource bufferedSource = Okio.buffer(Okio.source(file));
                 String json;
                 try {
@@ -221,8 +234,8 @@
                     bufferedSource.close();
                 }
 
-                // A missing, unreadable or unparseable file throws somewhere in this method and
-                // ends in the handler below.
+                // An unreadable or unparseable file throws somewhere in this method and ends in
+                // the handler below.
                 LocalLifeModel cacheData = gson.fromJson(json, LocalLifeModel.class);
                 cacheData.setFromNetwork(false);
                 e.onNext(cacheData);
